The dialog base class leaves the grid layout entirely to each subclass. Subclasses have to track the next free row themselves. The buttons are placed at that row without it advancing, so anything added after the buttons lands on top of them. The window is also not resizable, so a row added while it is on screen can be cut off.

Dialogs should have a simple way to add a labelled row, a full-width row or a centred message line below the existing rows. The buttons should always stay at the bottom, and an open window should grow to fit. Existing subclasses must keep working unchanged.

Today the base class only sets up the frame of a dialog. The constructor builds the stage, builds a two-column grid whose columns have minimum widths of 150 and 200, and puts a header label at row 0 spanning both columns. It then bumps `lastControlIndex` so the next free row is 1. Everything else is up to the subclass. The subclass places its controls with `gridPane.add` and keeps `lastControlIndex` in step by hand. Last, it calls `addButtons`, which puts an `HBox` with the OK and Cancel buttons at row `lastControlIndex` spanning both columns. As its own comment says, it does not advance the index.

That comment states the weakness openly: any row added after the buttons would land on top of them. In practice this means the order of construction is fixed. A dialog that wants to add a row later has no supported way to do it. Examples would be a certificate detail or an inline error line that only becomes known after the user picks something. The subclass would have to find the buttons' `HBox`, which is a local variable inside `addButtons` and not reachable, and move it down itself. Every subclass also repeats the same three steps for a plain "label on the left, control on the right" row. Those steps are adding the label to column 0, adding the control to column 1, and advancing the counter. That pattern is the whole point of the two-column constraints set up in `createGridPane`.

There is a second, quieter problem. `createStage` calls `stage.setResizable(false)`. Once the window is showing, adding a node to the grid does not enlarge the window. A late row would therefore be clipped, or would squeeze the others, and the user could not drag the window bigger to see it.

I want the base class to own row placement. It should offer a labelled row, a full-width row and a centred message row. Each one puts its content at the next free row and advances the counter. If the buttons are already present, each one also moves the buttons down so they stay last. And if the stage is showing, each one resizes the window to the scene.

To make the buttons movable, the `HBox` becomes a private field, `buttonsHBox`. It is null until `addButtons` runs, so the field doubles as the marker of whether the buttons exist. Inside `addButtons` the local declaration becomes an assignment to that field. Everything else in `addButtons` stays as it is: the button texts, widths, default and cancel flags, the style class, the close-request handler and the margin. The buttons still go to row `lastControlIndex` and the counter is still not advanced. That matters because `KeystoreStage` and `StorageStage` call `addButtons()`, and they probably place their own controls by hand with `lastControlIndex`. Their layout must come out exactly as before.

The invariant I settle on is this. `lastControlIndex` is always the next free row, and while the buttons exist they sit on that row. It is the same meaning the field has today once the buttons are added, so no existing subclass sees a change. All new row helpers go through one private method, `takeNextRow`. It returns the current `lastControlIndex` as the row for the new content and increments the counter. If `buttonsHBox` is not null, it calls `GridPane.setRowIndex(buttonsHBox, lastControlIndex)` so the buttons follow to the new last row. `setRowIndex` just updates the constraint on a node that is already a child, and the grid relays itself out, so no remove-and-re-add is needed.

A worked example of the changed case: the header takes row 0, so `lastControlIndex` is 1, and the subclass calls `addButtons` straight away, so the buttons sit at row 1. Under the present code, a later `gridPane.add(x, 0, lastControlIndex, 2, 1)` also puts `x` at row 1, overlapping the buttons. With the new `addWideRow(x)`, `x` goes to row 1, `lastControlIndex` becomes 2, and the buttons move to row 2. A second `addWideRow(y)` puts `y` at row 2, sets the counter to 3 and moves the buttons to row 3.

A worked example of the usual order: header at row 0, counter at 1, `addRow("ui.label.keystore_type", combo)` puts the localised label in column 0 and the combo in column 1 of row 1, and the counter becomes 2. There are no buttons yet, so nothing moves. `addButtons` then places them at row 2, exactly where a hand-managed subclass would have put them.

`addRow` comes in two forms. The `Node, Node` form is for subclasses that already build their own label, for instance one with an id or tooltip. The `String, Node` form takes a bundle key, builds a wrapping `Label` from `localise(labelKey)`, and delegates. Using `localise` means a missing key shows as the key itself, the same fallback every other localised text in the dialog already has. The control gets `GridPane.setHgrow(control, Priority.ALWAYS)` so it fills column 1, which the column constraints already allow to grow. Both forms return the row index. A subclass that still needs to tweak margins or alignment for that row can then do so without guessing.

`addMessageRow` covers the third common shape: a centred, wrapping line across both columns. It is styled the way the header is, with `TextAlignment.CENTER` and `HPos.CENTER`. It returns the `Label` so the caller can change its text or style later, for example to show an error inline. I set the halignment before the node goes into the grid. That is fine, because the constraint is stored on the node and read when it is laid out.

The resize step lives in `fitStageToContent`. It calls `stage.sizeToScene()` only when `stage.isShowing()`. Before the window is shown, the scene is sized on first show anyway, so calling it early gains nothing. `stage` is always assigned in the constructor before any subclass code runs, so it is never null there. I deliberately do not make the stage resizable. The fixed size is a choice of this class, and rows added through the helpers are exactly the case that needs handling.

I considered the simpler alternative that the current comment seems to invite: advancing `lastControlIndex` inside `addButtons`. That would stop overlap, but it would put later rows below the buttons, which is the wrong visual order for a dialog. It would also change the meaning of `lastControlIndex` for subclasses that might read it after calling `addButtons`. Keeping the buttons pinned to the next free row, and moving them, keeps the old meaning and fixes the ordering.

One edge case remains and I document it rather than hide it. A subclass that keeps calling `gridPane.add(..., lastControlIndex, ...)` directly after `addButtons` still overlaps the buttons. The same happens if it bumps `lastControlIndex` by hand, because only the helpers move the buttons. The doc comment on `addButtons` now says this, and the class header comment changes too. It used to say rows come first and buttons last; now it names the helpers and says they may come before or after `addButtons`. The comment on `lastControlIndex` is rewritten to state the invariant. The only new import is `javafx.scene.Node`; `Label`, `HPos`, `Priority` and `TextAlignment` are already imported.

A test should pin down three things. First, after `addButtons` followed by two `addWideRow` calls, the button box's row index equals `lastControlIndex` and equals 3, while the added nodes sit at rows 1 and 2. Second, `addRow` before `addButtons` yields row 1 for both label and control, and the buttons end up at row 2, matching the old hand-managed layout. Third, `addRow(String, Node)` with a key absent from the bundle shows the key as the label text. A check that a row added while the stage is showing changes the window height would need the JavaFX thread, so it probably belongs in a UI-level test rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Base for modal JavaFX dialogs. The constructor builds an always-on-top, non-resizable window
- * around a two-column grid with a header in row 0; subclasses then add rows and, last, the
- * buttons. showStage blocks until the window is hidden. Any close request, including cancel, sets
+ * around a two-column grid with a header in row 0; subclasses then add rows and the buttons.
+ * Rows placed through addRow, addWideRow or addMessageRow go below the earlier rows and push the
+ * buttons down, so they may come before or after addButtons; while the window is showing it is
+ * resized to fit them. showStage blocks until the window is hidden. Any close request, including
+ * cancel, sets
  * the result to EmptyResponse, and the protected response field lets subclasses store another
  * result. Text comes from the i18n/Basics bundle, falling back to the key itself.
  */
@@ -16,6 +19,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -40,8 +44,10 @@
     protected GridPane gridPane;
     protected Button submitButton;
     protected Button cancelButton;
-    // Used to place elements on gridpane
+    // Next free row of gridPane; while the buttons are present they occupy this row.
     protected int lastControlIndex;
+    // Row holding submitButton and cancelButton, null until addButtons runs.
+    private HBox buttonsHBox;
     /**
      * Read by callers after showStage returns; it is null until something sets it and becomes
      * EmptyResponse on each close request.
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Puts the buttons at row lastControlIndex without advancing it, so any row added afterwards
-     * would land on top of them.
+     * Puts the buttons at row lastControlIndex without advancing it. Rows added afterwards with
+     * addRow, addWideRow or addMessageRow move the buttons down so they stay below them; controls
+     * put straight into gridPane at lastControlIndex would still land on top of them.
      */
     protected void addButtons() {
         submitButton = new Button(localise("ui.button.ok"));
@@ -95,11 +102,79 @@
             stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
         });
 
-        HBox buttonsHBox = new HBox(20, submitButton, cancelButton);
+        buttonsHBox = new HBox(20, submitButton, cancelButton);
         buttonsHBox.setAlignment(Pos.CENTER);
 
         gridPane.add(buttonsHBox, 0, lastControlIndex, 2, 1);
         GridPane.setMargin(buttonsHBox, new Insets(10, 0, 10, 0));
+    }
+
+    /**
+     * Adds a row with a label in column 0 and a control in column 1 and returns its row index.
+     */
+    protected int addRow(Node label, Node control) {
+        int row = takeNextRow();
+        gridPane.add(label, 0, row);
+        gridPane.add(control, 1, row);
+        GridPane.setHgrow(control, Priority.ALWAYS);
+        fitStageToContent();
+        return row;
+    }
+
+    /**
+     * Same as addRow(Node, Node) with a wrapping label whose text is the localised key.
+     */
+    protected int addRow(String labelKey, Node control) {
+        Label label = new Label(localise(labelKey));
+        label.setWrapText(true);
+        return addRow(label, control);
+    }
+
+    /**
+     * Adds a node spanning both columns and returns its row index.
+     */
+    protected int addWideRow(Node node) {
+        int row = takeNextRow();
+        gridPane.add(node, 0, row, 2, 1);
+        fitStageToContent();
+        return row;
+    }
+
+    /**
+     * Adds a centred, wrapping text spanning both columns, e.g. a hint or an error that should
+     * stay visible in the dialog instead of a separate alert. The label is returned so its text
+     * can be changed later.
+     */
+    protected Label addMessageRow(String key) {
+        Label messageLabel = new Label(localise(key));
+        messageLabel.setWrapText(true);
+        messageLabel.setTextAlignment(TextAlignment.CENTER);
+        GridPane.setHalignment(messageLabel, HPos.CENTER);
+        addWideRow(messageLabel);
+        return messageLabel;
+    }
+
+    /**
+     * Hands out lastControlIndex and advances it; if the buttons are present they are moved to
+     * the new last row so they stay below everything else.
+     */
+    private int takeNextRow() {
+        int row = lastControlIndex;
+        lastControlIndex++;
+        if (buttonsHBox != null) {
+            GridPane.setRowIndex(buttonsHBox, lastControlIndex);
+        }
+        return row;
+    }
+
+    /**
+     * The stage is not resizable, so once it is on screen it has to be resized by hand to show
+     * a row added later. Before it is shown the scene is sized on first show anyway.
+     */
+    private void fitStageToContent() {
+        if (stage.isShowing()) {
+            stage.sizeToScene();
+        }
     }
 
     private GridPane createGridPane() {
